The sakura planks block spreads its axis handling over three places: the constructor, rotation and placement. Each one writes the axis property in its own way. Rotation is the worst part. It reads the state's axis twice in a chain of nested branches and has two separate "return state" exits. That makes the X/Z swap hard to read, and it cannot be checked without building a block state. The mapping from an axis and a rotation to the resulting axis should be stated once, in a form a test can call directly. Placement and default-state results must stay exactly as they are today.

Every state of CustomBlock carries one AXIS value. The class touches that value in three places. The constructor takes the container's base state and sets AXIS to Y, which becomes the default state. func_196258_a takes the default state and sets AXIS to the axis of the use context's direction. func_185499_a decides what AXIS becomes under a Rotation and writes it back. All three end in the same call, func_206870_a(AXIS, ...), on some state. Only rotation has real logic in front of that call.

That logic is awkward. func_185499_a first checks whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.func_177229_b(AXIS) and compares the result with X. If that fails it calls func_177229_b(AXIS) again and compares with Z. Otherwise it returns state. After the outer branch there is a second return state for every other rotation. The rule itself is simple: quarter turns swap X and Z, and nothing else changes anything. But it is written as two levels of conditions, two reads of the same property and two identical fall-through exits. It is also tied to a BlockState, so checking the rule means constructing states through the registry.

I want to split the question "what axis does this axis become under this rotation" from "give me this state with that axis". The first part is pure. It takes a Direction.Axis and a Rotation and returns a Direction.Axis, with no block, world or registry involved. I make it a public static method on CustomBlock. A test can then call it for every axis and rotation without a block instance. The second part is a small private helper, withAxis. It returns the given state unchanged when it already holds the wanted axis, and otherwise returns the state with AXIS set. Rotation then becomes one line: read the axis once, map it, and apply it with withAxis.

For the pure mapping, an early return for any rotation other than the two quarter turns, followed by a switch on the axis, reads most directly. X goes to Z, Z goes to X, and the default keeps the axis, which covers Y. I considered a map or a table indexed by ordinals. That would hide a two-case rule behind data, and it would lean on enum order for no gain. A switch on Direction.Axis is plain standard Java and states exactly the cases the old branches covered.

Some examples. A state with AXIS Z under CLOCKWISE_90 today fails the X test, passes the Z test, and returns state.func_206870_a(AXIS, X). With the new lines, rotateAxis(Z, CLOCKWISE_90) gives X, which differs from Z, so withAxis returns the state with AXIS X. A state with AXIS Y under COUNTERCLOCKWISE_90 today falls into the inner else and returns state. With the new lines, rotateAxis gives Y, and withAxis sees the state already holds Y and returns it untouched. A state with AXIS X under CLOCKWISE_180 is returned as is today by the outer return. Now rotateAxis returns X at its early return, and withAxis again hands back the same state. So every combination that returned the same state object still does, and every combination that changed the axis still changes it to the same value.

withAxis keeps the "return the very same state" behaviour explicit. I compare the current value first and skip func_206870_a when nothing changes. So the result does not depend on what the state container does when asked to set a property to the value it already has. That matches the old rotation code, which never called func_206870_a for Y or for the non-quarter rotations.

Placement changes only in shape. It currently takes context.func_196000_l().func_176740_k() into a local and returns func_176223_P().func_206870_a(AXIS, axis). It will pass the same axis and the default state through withAxis. The default state holds Y, because the constructor set it. For a context facing UP or DOWN the axis is Y, so withAxis returns the default state itself. That is the same state the old call produced, since a state with AXIS Y in this container is the default state. For NORTH or SOUTH the axis is Z and the result is the default state with Z, as before. The comment there stays true: both vertical directions keep Y.

The constructor line also goes through withAxis, applied to this.field_176227_L.func_177621_b() with Y. Whether or not the base state already holds Y, the state passed to func_180632_j is the one with AXIS Y. The surrounding comment about running after super has built the state container remains accurate, and Y is still the default and the base for placement. This keeps all three writers of AXIS on one path, so the property is only ever set in one way.

Some things stay as they are. The AXIS constant keeps its name and value, BlockStateProperties.field_208148_A. The func_206840_a override still adds it to the builder, so the get in withAxis and rotation is valid on every state. The static block field, the item registration in initElements, func_200011_d and the drop fallback in func_220076_a are not part of this. Other code reads SakuraplanksBlock.block and treats it as an opaque block. That field and its ObjectHolder name are unchanged, so those uses compile and see the same block.

Comments need care. The old inline example in func_185499_a, Z under CLOCKWISE_90 becoming X and Y staying unchanged, is still correct, so I keep it next to the single return line. The javadoc on AXIS talks about placement and rotation reading and replacing the value. I adjust it to say that the replacement goes through one helper. The header comment says rotation swaps X and Z on quarter turns. That is still true, and I add that the mapping is exposed as a static function, since a test can now rely on that.

The new method needs no imports beyond those already present. Direction, Rotation and BlockState are all imported, and the switch uses the enum constants X and Z, which Java allows unqualified in case labels. rotateAxis is static and public because it depends on nothing in the instance. withAxis is private and static because it only uses AXIS and the state it is given.

A test should pin down the full table of rotateAxis: three axes times four rotations. It should expect X and Z swapped for CLOCKWISE_90 and COUNTERCLOCKWISE_90, and the input axis returned for NONE and CLOCKWISE_180 and for Y under any rotation. A second check, probably next to the existing block tests once the registry is set up, should confirm that func_185499_a returns the identical state object for a Y state under a quarter turn and for any state under CLOCKWISE_180. It should also confirm that the default state of the registered block still has AXIS Y.

@@ -1,7 +1,8 @@
 /*
  * Registers a sakura planks block and its item. CustomBlock gives its states an axis property that
  * is defaulted to Y, set from the use context on placement and swapped between X and Z by
- * quarter-turn rotation. The item supplier reads the ObjectHolder-filled block field, so it must
+ * quarter-turn rotation. The axis mapping for a rotation is a static function of axis and rotation,
+ * and every write of the axis goes through one helper. The item supplier reads the ObjectHolder-filled block field, so it must
  * run after the block is registered. When the loot table yields nothing, the block drops itself.
  */
 package net.mcreator.variousworld.block;
@@ -52,7 +53,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Every state of this block holds one axis value, which placement and rotation read and
-		 * replace.
+		 * replace through withAxis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -61,7 +62,7 @@
 					.func_235861_h_());
 			// This runs after super has built the state container that includes AXIS; Y becomes
 			// the default state and the base for placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("sakuraplanks");
 		}
 
@@ -77,29 +78,44 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		/**
+		 * Returns the axis that a state with the given axis has after rotation: quarter turns swap
+		 * X and Z, Y never changes, and NONE and CLOCKWISE_180 keep every axis.
+		 */
+		public static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
+
+		/**
+		 * Returns the given state with AXIS set to the given axis, or the state itself when it
+		 * already holds that axis.
+		 */
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_177229_b(AXIS) == axis ? state : state.func_206870_a(AXIS, axis);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the horizontal axes
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: Z under CLOCKWISE_90 becomes X; a Y state is returned unchanged. NONE
-				// and CLOCKWISE_180 leave every state as it is.
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				} else {
-					return state;
-				}
-			}
-			return state;
+			// Quarter turns swap the horizontal axes.
+			// Example: Z under CLOCKWISE_90 becomes X; a Y state is returned unchanged. NONE
+			// and CLOCKWISE_180 leave every state as it is.
+			return withAxis(state, rotateAxis(state.func_177229_b(AXIS), rot));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the context's Direction replaces the default Y, so both vertical
 			// directions keep Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
